The /skills command can turn skills on and off, but it cannot tell a player whether their skills are currently on. Today the only way to find out is to try enable or disable and read the error. Typing "/skills status" just prints the usage text.

The command is also open to the server console, yet it assumes the sender is a player and fails on a cast instead of answering.

Wanted:
- A read-only "/skills status" that reports the player's current state and points to the command that would change it, offered in tab completion and in the usage text.
- A clear message for non-player senders.

Right now func_71515_b begins by casting the sender to EntityPlayerMP, fetches GARBEVEXPlayerData through of(player), and then runs a chain of string checks on args. "enable" with any number of extra words turns skills on. A bare "disable" generates a key and prints the confirmation command. "disable" with two or more arguments checks args[1] with isRemoveKey and then disables. Anything else throws a WrongUsageException carrying func_71518_a, which is "/skills enable/disable [key]".

There is no branch that only reads data.enabled. A player who wants to know their state has to run a command that might change something. Both enable and disable are guarded, so in practice they learn it from the "already enabled" or "already disabled" error. For disable the learning is worse: when skills are on, the bare form answers with the warning and a fresh key instead of a plain statement.

The second weakness is in the same method. func_71519_b returns true for any EntityPlayer and otherwise falls back to the inherited check. With func_82362_a at level 0, that inherited check probably lets the console through as well. The comment beside it already admits that execution still casts the sender to a player. So "skills enable" typed at the console passes the permission check and then dies on the cast with a ClassCastException. The server probably turns that into a generic failure message, which tells the operator nothing useful.

I want two things. First, a "status" subcommand that only reads data.enabled and reports it, with a hint about the command that would flip it. Second, an explicit check at the top of func_71515_b that turns a non-player sender away with a WrongUsageException, which is how this file already reports every other refusal.

I considered narrowing func_71519_b so the console cannot use the command at all. That would make the command vanish for non-players rather than explain itself, and it touches permission behaviour I would rather leave alone. Rejecting at execution keeps the permission logic exactly as it is. I only rewrite the comment that talks about the cast, because after this change the cast is always preceded by an instanceof check.

Adding a fourth branch to an already long if/else chain would make func_71515_b harder to read. So I move the body of each action into its own private method: enableSkills, requestDisable, confirmDisable and showStatus. The method keeps only the dispatch on args, with exactly the same conditions as before:
- "args.length >= 1" for enable;
- "args.length == 1" for the bare disable;
- "args.length >= 2" for the keyed disable.

The bodies move over unchanged: the same guards, the same markDirty and updateClient calls, the same chat texts and exception messages. The two comments about the key travel with them. The keyed disable still does not check data.enabled first; it relies only on isRemoveKey, as it does now, and confirmDisable receives args[1] as its key parameter.

Status is matched with "args.length == 1 && args[0].equals("status")". Extra words after status then fall through to the usage error, unlike extra words after a bare disable, which are checked as a key. I place the branch after the disable branches and before the final else, so the order of checks for existing inputs is untouched. The message uses EnumChatFormatting, which the file already imports, with GREEN for enabled and RED for disabled and RESET after each. It then says "Type /skills disable to turn them off." or "Type /skills enable to turn them on." Status never calls markDirty or updateClient, because nothing changes.

Take a player whose skills are on. Today "/skills status" matches none of the three conditions and throws "/skills enable/disable [key]". Afterwards it prints "Your skills are enabled. Type /skills disable to turn them off." Today the console command "skills disable" gets past func_71519_b and fails on the cast. Afterwards the new guard throws a WrongUsageException reading "Only players have skills!", and no player data is touched. For a player typing "/skills disable abc" with a wrong key, the result is "Wrong key!" both before and after.

Callers see some changes. The usage string becomes "/skills enable/disable/status [key]". That text also appears in the final else's exception, so every malformed call now shows the longer usage. Tab completion for the first argument offers "status" alongside "enable" and "disable". Completion of later arguments still returns null, so the key is never suggested. The command name, permission level and func_71519_b logic stay as they are, and the server still registers the command the same way with a no-argument constructor. The header comment describes only enable and disable, so I extend it to mention status and the refusal for non-players.

Edge cases:
- An empty argument array still reaches the final else, because every branch requires at least one argument.
- "status" followed by extra words gives the usage error.
- "enable" followed by extra words is still accepted, and its existing comment stays true.
- A sender that is an EntityPlayer but not an EntityPlayerMP would pass func_71519_b and now gets the clean refusal instead of a cast failure.

A test should pin down several things. Status on enabled and on disabled data prints the two messages and leaves data.enabled and the dirty state alone. Every existing path gives the same message and side effects as before the restructuring: enable, already-enabled, bare disable, already-disabled, wrong key and correct key. A non-player sender gets the WrongUsageException rather than a ClassCastException. Completion of a single argument returns all three subcommands.

@@ -2,7 +2,8 @@
  * Lets a player turn their own skills on, or turn them off through a two-step confirmation. A bare
  * "disable" only generates a key with generateKey and shows the command to type. "disable <key>"
  * checks that key with isRemoveKey and only then calls disable. Every real change is marked dirty
- * and pushed to the client.
+ * and pushed to the client. "status" only reports whether skills are on and changes nothing. Senders
+ * that are not players are refused with a usage error, since only players carry skill data.
  */
 package garbevex.common.commands.skills;
 
@@ -29,7 +30,7 @@
 	@Override
 	public String func_71518_a(ICommandSender sender)
 	{
-		return "/skills enable/disable [key]";
+		return "/skills enable/disable/status [key]";
 	}
 
 	@Override
@@ -43,52 +44,88 @@
 	public boolean func_71519_b(ICommandSender sender)
 	{
 		// Any player sender is allowed, and other senders fall back to the inherited check.
-		// Execution still casts the sender to a player.
+		// Execution turns non-player senders away with a message before touching any skill data.
 		return sender instanceof EntityPlayer || super.func_71519_b(sender);
 	}
 
 	@Override
 	public void func_71515_b(ICommandSender sender, String[] args)
 	{
+		if (!(sender instanceof EntityPlayerMP))
+		{
+			throw new WrongUsageException("Only players have skills!", new Object[0]);
+		}
 		EntityPlayerMP player = (EntityPlayerMP) sender;
 		GARBEVEXPlayerData data = GARBEVEXPlayerData.of(player);
 		// The ">= 1" test means "enable" followed by extra words is still accepted.
 		if (args.length >= 1 && args[0].equals("enable"))
 		{
-			if (data.enabled)
-			{
-				throw new WrongUsageException("Your skills are already enabled!", new Object[0]);
-			}
-			data.enable();
-			data.markDirty();
-			data.updateClient();
-			sender.func_145747_a(new ChatComponentText("You enabled your skills"));
+			enableSkills(sender, data);
 		}
 		else if (args.length == 1 && args[0].equals("disable"))
 		{
-			if (!data.enabled)
-			{
-				throw new WrongUsageException("Your skills are already disabled!", new Object[0]);
-			}
-			// Nothing is disabled yet; the generated key must come back as the second argument.
-			String key = data.generateKey();
-			sender.func_145747_a(new ChatComponentText("Disabling your skills resets all your levels and xp! Type " + EnumChatFormatting.BOLD + "/skills disable " + key + EnumChatFormatting.RESET + " to confirm."));
+			requestDisable(sender, data);
 		}
 		else if (args.length >= 2 && args[0].equals("disable"))
 		{
-			// A wrong key, such as a typo in the copied command, changes nothing.
-			if (!data.isRemoveKey(args[1]))
-			{
-				throw new WrongUsageException("Wrong key!", new Object[0]);
-			}
-			data.disable();
-			data.markDirty();
-			data.updateClient();
-			sender.func_145747_a(new ChatComponentText("You disabled your skills"));
+			confirmDisable(sender, data, args[1]);
+		}
+		else if (args.length == 1 && args[0].equals("status"))
+		{
+			showStatus(sender, data);
 		}
 		else
 		{
 			throw new WrongUsageException(func_71518_a(sender), new Object[0]);
+		}
+	}
+
+	private void enableSkills(ICommandSender sender, GARBEVEXPlayerData data)
+	{
+		if (data.enabled)
+		{
+			throw new WrongUsageException("Your skills are already enabled!", new Object[0]);
+		}
+		data.enable();
+		data.markDirty();
+		data.updateClient();
+		sender.func_145747_a(new ChatComponentText("You enabled your skills"));
+	}
+
+	private void requestDisable(ICommandSender sender, GARBEVEXPlayerData data)
+	{
+		if (!data.enabled)
+		{
+			throw new WrongUsageException("Your skills are already disabled!", new Object[0]);
+		}
+		// Nothing is disabled yet; the generated key must come back as the second argument.
+		String key = data.generateKey();
+		sender.func_145747_a(new ChatComponentText("Disabling your skills resets all your levels and xp! Type " + EnumChatFormatting.BOLD + "/skills disable " + key + EnumChatFormatting.RESET + " to confirm."));
+	}
+
+	private void confirmDisable(ICommandSender sender, GARBEVEXPlayerData data, String key)
+	{
+		// A wrong key, such as a typo in the copied command, changes nothing.
+		if (!data.isRemoveKey(key))
+		{
+			throw new WrongUsageException("Wrong key!", new Object[0]);
+		}
+		data.disable();
+		data.markDirty();
+		data.updateClient();
+		sender.func_145747_a(new ChatComponentText("You disabled your skills"));
+	}
+
+	private void showStatus(ICommandSender sender, GARBEVEXPlayerData data)
+	{
+		// Read-only: nothing is marked dirty or sent to the client.
+		if (data.enabled)
+		{
+			sender.func_145747_a(new ChatComponentText("Your skills are " + EnumChatFormatting.GREEN + "enabled" + EnumChatFormatting.RESET + ". Type /skills disable to turn them off."));
+		}
+		else
+		{
+			sender.func_145747_a(new ChatComponentText("Your skills are " + EnumChatFormatting.RED + "disabled" + EnumChatFormatting.RESET + ". Type /skills enable to turn them on."));
 		}
 	}
 
@@ -97,7 +134,7 @@
 	{
 		if (args.length == 1)
 		{
-			return func_71530_a(args, new String[] { "enable", "disable" });
+			return func_71530_a(args, new String[] { "enable", "disable", "status" });
 		}
 		return null;
 	}
